Nothing in this executor tells a caller when queued work has actually finished. Code that puts commands on the model's queues sometimes needs to know the queue has drained before it goes on, for example before reading results or tearing down. Today the only blocking call is `shutdown(true)`, which pauses the executor and leaves tasks unrun. Callers need a way to wait, with or without a time limit, until nothing is queued and nothing is running, without pausing the executor. They also need a cheap check for that state. Calling the wait from inside a task must fail clearly instead of hanging.

Today the executor keeps a `LinkedList<Runnable>` that serves as both the queue and the monitor. A worker thread takes tasks off it one at a time. The worker drops the lock while a task runs, and it exits once the queue has stayed empty through a wait. The only state a caller can block on is the worker's exit. `shutdown(true)` sets `paused`, notifies, and then waits while `worker != null`.

That is not a flush. It stops the executor, and tasks still queued behind the current one stay unrun until someone calls `resume`. A caller that only wants to know whether everything submitted so far has run has no tool for it.

The executor cannot answer the question today even internally. After `tasks.removeFirst()` the queue can be empty while the task is still executing outside the lock. An "is the queue empty" test would report idle too early. So I need a flag, `running`, that is set under the lock in the same block that removes the task. It is cleared under the lock once the task is over. Clearing it in a `finally` matters: a task that throws goes through the catch that prints to stderr, and the flag must still drop back or every later wait would hang. The constructor initialises it alongside `paused`, in the file's explicit style.

With that flag, idle means `tasks.isEmpty() && !running`. A non-blocking `isIdle()` reads exactly that under the lock. The blocking call keeps waiting while `running || (!tasks.isEmpty() && !paused)`.

The `paused` term is deliberate. While paused, queued tasks will not run until `resume`, so waiting for them would block forever. Once the running task finishes, the wait ends. It then returns `tasks.isEmpty() && !running`, which is false when work is still parked. A caller can therefore tell "drained" apart from "stopped with work left".

I use a timed variant plus a no-limit variant instead of one blocking call. This executor is used for model execution commands. A caller stuck behind a long-running command should be able to give up. The no-limit form passes 0, and any value of 0 or less means wait without limit. So does a value so large that converting it to nanoseconds would overflow. That bound is `Long.MAX_VALUE / 1000000L`.

For the deadline I take `System.nanoTime()` and wait with `wait(ms, nanos)` on the remainder. A plain millisecond division would call `wait(0)`, which waits without limit, when less than 1 ms remains. `InterruptedException` is declared and propagated rather than swallowed. `shutdown` swallows it, but a new blocking API should let the caller's interrupt policy decide.

Calling the wait from inside a task of the same executor would deadlock. The worker would wait for `running` to drop, which only it can do. So inside the lock I compare `Thread.currentThread()` with `worker` and throw `IllegalStateException` with a literal message. The class already suppresses nls warnings and throws that type elsewhere. Comparing against this executor's own worker, rather than testing for any `WorkerThread`, still lets a task on the action queue wait for the command queue to drain.

The second part of the change comes from adding another kind of waiter on the same monitor. Every wake-up in the file today is `tasks.notify()`. That is correct only while at most one thread ever waits on `tasks`. Even now, a `shutdown(true)` caller and an idle worker can both be waiting. With idle waiters added, a single `notify` in `ensureWorker` could wake an idle waiter instead of the worker. In the timed idle mode the new task would then sit for up to the 10-second wait. In the wait-forever mode it would sit indefinitely.

So every notify becomes `notifyAll`. That covers the one in `ensureWorker`, the one in `shutdown`, and the three exit paths of the worker. The new end-of-task signal uses `notifyAll` too.

Spurious wake-ups are harmless for every waiter. The shutdown loop rechecks `worker`, and the idle loop rechecks its condition. The worker's own timed-wait branch already treats "woken with an empty queue" as time to exit, which is its current behaviour.

The extra wake-ups cannot reach the worker while it runs a task, since it is not waiting then. In `shutdown`, `notifyAll` also matters for a second reason. An idle waiter blocked on queued tasks must learn that `paused` is now set, so it can stop waiting once the running task ends. The comments that say "notify wakes" need updating to match.

Example one: tasks A and B are queued, and A is running and takes about 30 ms, as does B. Today a caller can only poll, or call `shutdown(true)`. That returns after A, leaves B queued and the executor paused. With the new call, `awaitIdle(100)` returns true after B finishes, roughly 60 ms in, and the executor stays active. With `awaitIdle(10)` the deadline passes while A still runs, and it returns false without disturbing anything.

Example two: the executor is paused while A runs and B is queued. `awaitIdle()` waits for A. The worker's `finally` clears `running` and notifies, and the waiter's condition becomes false because `paused` is set. It returns false, since B is still queued. A later `resume` would start a worker for B as before.

Nothing callers use today changes signature or behaviour. The public constructor, `submit`, `enqueue`, `post`, `shutdown` and `resume` keep their contracts. The Experiment code keeps constructing its two queues with the three-argument constructor.

I leave one gap alone. A `ThreadDeath` rethrown from a task still kills the worker without clearing `worker`. The `finally` at least clears `running` first. The class header comment gets a sentence describing the new wait and why all signals use `notifyAll`.

Tests should pin down several behaviours. `isIdle` must be false while a task is running even with the queue empty. `awaitIdle` must return true only after the last queued task has run, and return false on timeout. It must return false when paused with tasks left. Calling it from a task must throw. Finally, a task submitted while an idle waiter is blocked must still run promptly, in the mode that waits forever.

@@ -4,7 +4,10 @@
  * state. The worker exits when a wait of up to 10 seconds ends with the queue still empty, and the
  * next submit creates a new one. shutdown pauses the executor so the worker exits and leaves
  * queued tasks, and resume starts a worker again if any remain. A task that throws is reported on
- * stderr and does not stop the worker.
+ * stderr and does not stop the worker. isIdle and awaitIdle let callers check or wait until no task
+ * is queued and none is running, without pausing the executor. Because the worker, a shutdown(true)
+ * caller and idle waiters may all wait on the tasks monitor at once, every state change is
+ * signalled with notifyAll.
  */
 package com.xj.anylogic.engine.internal.support;
 
@@ -27,6 +30,9 @@
 	private Thread worker;
 	
 	private boolean paused;
+	
+	// True while the worker runs a task it has taken off the queue; guarded by tasks.
+	private boolean running;
 	
 	public SerialExecutor(String threadName, int priority, boolean daemon) {
 		this(threadName, priority, daemon, IDLE_WAIT_TIMEOUT);
@@ -37,6 +43,7 @@
 		this.tasks = new LinkedList<Runnable>();
 		this.worker = null;
 		this.paused = false;
+		this.running = false;
 		this.threadName = threadName;
 		this.priority = priority;
 		this.daemon = daemon;
@@ -75,8 +82,9 @@
 				this.worker.setPriority(this.priority);
 				this.worker.start();
 			} else {
-				// A live worker may be waiting on tasks; notify wakes it to take the new task.
-				this.tasks.notify();
+				// A live worker may be waiting on tasks; notifyAll wakes it to take the new task.
+				// Idle waiters woken as well find the queue non-empty and wait again.
+				this.tasks.notifyAll();
 			}
 		}
 	}
@@ -90,7 +98,9 @@
 				return;
 			}
 			this.paused = true;
-			this.tasks.notify();
+			// Wakes the worker so it exits, and any idle waiter so it stops waiting for queued
+			// tasks that will not run before resume.
+			this.tasks.notifyAll();
 			// With wait, this blocks until the exiting worker clears worker and notifies; it
 			// returns at once if no worker exists, and an interrupt ends the wait early.
 			if (wait) {
@@ -117,6 +127,51 @@
 			if (!this.tasks.isEmpty()) {
 				ensureWorker();
 			}
+		}
+	}
+	
+	/**
+	 * Returns true when no task is queued and none is running.
+	 */
+	public final boolean isIdle() {
+		synchronized (this.tasks) {
+			return this.tasks.isEmpty() && !this.running;
+		}
+	}
+	
+	/**
+	 * Same as {@link #awaitIdle(long)} without a time limit.
+	 */
+	public final boolean awaitIdle() throws InterruptedException {
+		return awaitIdle(0L);
+	}
+	
+	/**
+	 * Blocks until no task is queued and none is running, for at most timeoutMillis milliseconds,
+	 * or without limit if timeoutMillis is 0 or less. While paused, queued tasks do not run, so
+	 * the wait ends once the running task, if any, has finished. Returns true if the executor is
+	 * idle, false if the time ran out or tasks remain queued while paused. Must not be called from
+	 * a task of this executor, since the worker would wait for itself.
+	 */
+	public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		synchronized (this.tasks) {
+			if (Thread.currentThread() == this.worker) {
+				throw new IllegalStateException("awaitIdle must not be called from a task of this executor");
+			}
+			boolean forever = timeoutMillis <= 0L || timeoutMillis >= Long.MAX_VALUE / 1000000L;
+			long deadline = forever ? 0L : System.nanoTime() + timeoutMillis * 1000000L;
+			while (this.running || (!this.tasks.isEmpty() && !this.paused)) {
+				if (forever) {
+					this.tasks.wait();
+				} else {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0L) {
+						return false;
+					}
+					this.tasks.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+				}
+			}
+			return this.tasks.isEmpty() && !this.running;
 		}
 	}
 	
@@ -147,16 +202,16 @@
 									continue;
 								}
 								// worker is cleared under the lock so the next submit starts a new
-								// thread; notify wakes a shutdown(true) caller waiting for this
-								// exit.
+								// thread; notifyAll wakes a shutdown(true) caller waiting for this
+								// exit and any idle waiter.
 								worker = null;
-								tasks.notify();
+								tasks.notifyAll();
 								return;
 							} catch (InterruptedException e) {
 							}
 						} else if (idleMode == IDLE_EXIT) {
 							worker = null;
-							tasks.notify();
+							tasks.notifyAll();
 							return;
 						} else {
 							throw new IllegalStateException();
@@ -166,10 +221,13 @@
 					// queued for resume.
 					if (paused) {
 						worker = null;
-						tasks.notify();
+						tasks.notifyAll();
 						return;
 					}
 					task = tasks.removeFirst();
+					// running covers the time between removing the task and finishing it, so an
+					// idle waiter does not take the empty queue for idle while the task still runs.
+					running = true;
 				}
 				// The task runs outside the lock, so submit is not blocked while it executes.
 				try {
@@ -178,6 +236,12 @@
 					EngineHelpers.rethrowIfThreadDeath(e); 
 					System.err.println(String.format(Messages.taskFailed, threadName));
 					e.printStackTrace(); 
+				} finally {
+					// Cleared even when the task throws, and idle waiters are told to recheck.
+					synchronized (tasks) {
+						running = false;
+						tasks.notifyAll();
+					}
 				}
 			}
 		}
